When the montage screen has to wait for its first material downloads, it can only show that things are not ready. The model follows each download but tells the UI nothing about how far along it is, so a long wait looks like a hang.

Give observers an overall percentage for the running material downloads, counted in files. It should start at 0 and reach 100 when every queued file has either finished or failed. Background refreshes, where the model is not active, must stay silent, and selection and error reporting must behave as they do now.

The model queues one download per material that needs a file, and each gets its own DownloadCallback. In that callback onStart and onProgress are traced and nothing more, and the comment above them says outright that the UI gets no progress value. What an observer does receive is a false from postError when a file fails, and a re-selection once a file succeeds with getWaitingCount at 0 and the model active. Between those moments there is silence.

That silence matters most on a first load. The comment on the loading flag says selectMaterial refuses every material while it is true, and that only the last onSuccess of a download batch clears it. So the user is blocked until a download succeeds with none left waiting, and the screen has no figure to put next to its waiting state. The need is a number that describes the whole set of files, not any one of them.

The tempting route is to forward the int that onProgress already receives. I don't want that. It belongs to a single file, and every file has its own callback, so several running downloads would overwrite one another and the value would jump about. Nothing in these lines states its scale either. Averaging it over files would mean keeping a figure per URL and trusting that scale. Counting files that have settled needs neither, and it is accurate enough for a set of small packages.

The count has to be taken where a download is really handed over. downloadPendingMaterials calls downloadMaterial for every matching item, but downloadMaterial drops items when there is no network or when the URL is already queued or running. Counting in the outer loop would include files that never produce a callback, and the percentage would then stick below 100. So I count inside the inner condition, just before the batch is built. Being before the build also means that a callback arriving very early can't settle a file that hasn't been counted yet.

A file settles on success or on error. If only successes counted, one broken archive would leave the figure short of the end for good, although nothing is still running. The percentage therefore means "no longer outstanding" and not "available", and the false that onError posts through postError remains the signal that something went wrong. I settle the file first in both callbacks, ahead of the existing work, so on the last success the 100 is posted before any re-selection.

There is a timing trap in the loop. The first file can finish while later ones are still being queued, and with one of one settled the model would announce 100 and then fall back. I hold posting back while a pass is queueing and post once when it closes, from the final number of files. I use a counter of open passes and not a boolean, because loading the material list can probably be triggered more than once and two passes might overlap.

Totals also have to live across passes. When a new pass begins and everything from before has settled, both counts go back to 0. If files are still in flight they stay, because downloadMaterial skips those URLs and they would otherwise vanish from the total. The comment in the loop notes that a TYPE_SECOND item matches on every call while Wi-Fi is up, so a later pass in an active model can legitimately start again from 0.

Take three files on a first load, where the second one fails. Today observers get a false for the failure and, after the last success, the re-selection, with no number at any time. With the counts in place the pass closes with 0 of 3 settled and posts 0, then 33, 66 and 100 as the files settle, since the integer division drops the fraction. The false still arrives right after the 66. postValue can merge values posted close together, so an observer may skip a step, but the last value is the one that lands.

Now take four files with two settled, which reads 50, and a second pass that queues four more. The counts are kept, and if nothing else has settled by the time that pass closes, 2 of 8 gives 25. The bar moves backwards, but there really is more work than before, and I prefer that to hiding the new files. If a pass queues nothing and nothing is outstanding, the total is 0 and nothing is posted, which also keeps the division safe.

Posting is limited to an active model, the same condition that guards the re-selection. With cached materials the refresh runs behind a usable screen, and the comment after the loop promises that nothing is posted from there in that case. Keeping the progress behind the same flag leaves that comment true. The description of the flag has to mention its new role, and the comment about progress in the callback needs correcting.

The download callbacks may well arrive on a different thread from the one running the pass, so the counters sit behind a private lock. I also post while holding it, so that an older percentage can't be delivered after a newer one. Only postValue runs under the lock, and it returns immediately. The getter hands out the mutable object as the model's other getters do. Screens already post into the loading, tags, group and message channels themselves, and a separate channel leaves all of those untouched. The trace numbers seem to be assigned one per method, so I leave tracing out of the new methods and don't make any up.

One assumption remains to be checked: that a batch of one task ends in exactly one onSuccess or onError. A test should pin down the 0, 33, 66, 100 sequence with a failure in the middle, no value while the pass is still queueing even if a file settles early, no value from an inactive model or an offline pass, and a restart at 0 for a pass that begins after everything has settled.

@@ -63,9 +63,28 @@
     private DownloadQueue materialManager;
     /**
      * Set once, in initData, and nothing else in this class changes it. It decides whether
-     * postError posts and whether finished downloads trigger a re-selection.
+     * postError posts, whether download progress is posted and whether finished downloads trigger
+     * a re-selection.
      */
     private boolean active;
+    /**
+     * Guards the three counters below; passes and download callbacks may run on different threads.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Download passes that are still queueing files. No progress is posted until it is back to 0,
+     * because the number of files is not final before that.
+     */
+    private int openPasses;
+    /**
+     * Files handed to the queue, and how many of those have succeeded or failed since.
+     */
+    private int queuedDownloads;
+    private int settledDownloads;
+    /**
+     * Percentage (0 to 100) of the queued files that have settled, posted only while active.
+     */
+    private MutableLiveData<Integer> downloadProgressLiveData = new MutableLiveData<>();
     /**
      * While true, selectMaterial refuses every material. Only the last onSuccess of a download
      * batch clears it.
@@ -118,6 +137,7 @@
         // Becomes true as soon as one item is queued. When no item is queued, the selection below
         // stands in for the onSuccess re-selection, which would otherwise never come.
         boolean pending = false;
+        beginDownloadPass();
         for (MontageMaterialEntity item : montageData.getMaterials()) {
             // && binds tighter than ||, so the local-file check covers only TYPE_THIRD. A
             // TYPE_SECOND item matches on every call while Wi-Fi is up, even if its file already
@@ -131,6 +151,7 @@
                 downloadMaterial(item);
             }
         }
+        endDownloadPass();
         // When init found cached materials, active is false and nothing is posted from here.
         if (!pending && active) {
             selectMaterial(selectedMaterial);
@@ -148,6 +169,9 @@
         // item.
         if (NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
             if (!materialManager.isUrlQueued(item.getFileUrl()) && !materialManager.isUrlRunning(item.getFileUrl())) {
+                // Counted before the batch is built, so its callback can never settle a file that
+                // is not in the total yet.
+                markDownloadQueued();
                 // A batch of one task handed to materialManager, so later isUrlQueued,
                 // isUrlRunning and getWaitingCount checks see it.
                 new BatchDownloader.TaskBatchBuilder()
@@ -156,8 +180,8 @@
                                 materialManager,
                                 null
                         ).build(new DownloadCallback() {
-                    // Start and progress are traced only; the UI gets no progress value from this
-                    // model.
+                    // Start and per-file progress are traced only; the UI gets the share of
+                    // settled files instead, through downloadProgressLiveData.
                     @Override
                     public void onStart() {
                         ANRTrace.e(15349);
@@ -173,6 +197,7 @@
                     @Override
                     public void onSuccess() {
                         ANRTrace.e(15352);
+                        markDownloadSettled();
                         // Re-selects only after the last waiting task in the queue has finished.
                         // This means selection runs once per batch rather than once per file, and
                         // groupsLoading is cleared only here.
@@ -186,6 +211,8 @@
                     @Override
                     public void onError(Exception error) {
                         ANRTrace.e(15351);
+                        // A failed file counts as settled too, otherwise 100 is never reached.
+                        markDownloadSettled();
                         // A single failed download posts false, and only while the model is active
                         // (see postError).
                         postError(false);
@@ -195,6 +222,53 @@
             }
         }
         ANRTrace.a(21093);
+    }
+
+    /**
+     * Restarts the counters when nothing is in flight. Files of an earlier pass that are still
+     * outstanding stay in the total, because downloadMaterial does not queue them again.
+     */
+    private void beginDownloadPass() {
+        synchronized (progressLock) {
+            if (openPasses == 0 && settledDownloads == queuedDownloads) {
+                queuedDownloads = 0;
+                settledDownloads = 0;
+            }
+            openPasses++;
+        }
+    }
+
+    private void endDownloadPass() {
+        synchronized (progressLock) {
+            openPasses--;
+            postDownloadProgress();
+        }
+    }
+
+    private void markDownloadQueued() {
+        synchronized (progressLock) {
+            queuedDownloads++;
+        }
+    }
+
+    private void markDownloadSettled() {
+        synchronized (progressLock) {
+            settledDownloads++;
+            postDownloadProgress();
+        }
+    }
+
+    /**
+     * Called with progressLock held, so percentages are posted in the order they are computed.
+     */
+    private void postDownloadProgress() {
+        if (active && openPasses == 0 && queuedDownloads > 0) {
+            downloadProgressLiveData.postValue(settledDownloads * 100 / queuedDownloads);
+        }
+    }
+
+    public MutableLiveData<Integer> getDownloadProgressLiveData() {
+        return downloadProgressLiveData;
     }
 
     private void initData() {
